The save and share buttons on the result card work from the moment the screen opens. A user who taps early gets an image with no QR code or result, or one without the avatar because that picture is still downloading. If the request for the card fails, the buttons still export the unfilled card, and the only way to try again is to leave the screen.

Saving and sharing should only produce a finished card. Until then both buttons should look inactive and a tap should say why. After a failed request, a tap should load the card again. An avatar that cannot be loaded must not block exporting.

The click handler decides what to do purely from the id of the view that was tapped. For the save button it hides the three controls, renders shareView, writes the bitmap under DCIM and shows the controls again. For the share button it does the same around shareImage. Nothing in either branch asks whether the card has been filled, although its contents come from a request that onCreate only starts.

There are really two waits, and both matter. The first is the reply from the server, which brings the texts and the data for the QR code. The second begins inside onSuccess, where Glide is told to load the avatar into ivHead. That load is asynchronous, so onSuccess normally returns, QR code and all, while the avatar is still on its way. A check that only looked for the server reply would still let an image out with an empty or placeholder head.

Take a tap on save before the reply has come. At present the handler goes straight to saveBitmap, ivCode has had no bitmap set, and if the write returns 0 the user reads "保存成功" about a picture without its code. With the new behaviour cardState is CARD_LOADING, checkCardReady shows "内容加载中，请稍候" and returns false, and saveBitmap is never reached. The same tap after the avatar has arrived finds CARD_READY and saves exactly as before.

The failure case is worse, because it never heals. onErrors shows the message and stops there, so the card stays unfilled for as long as the screen is open while both buttons keep exporting it. Since the buttons have nothing useful to export in that state, I let them do the one thing that helps: a tap in CARD_FAILED shows "正在重新加载，请稍后再试" and calls getData again. I show that toast before starting the request, so that if the request fails at once its own message comes last.

I want three states and not a boolean, because loading and failed need different answers to the same tap. With a single ready flag, a tap during loading could not be told apart from a tap after an error, and would either post a second request while the first is running or never retry at all. As getData sets CARD_LOADING first, a second quick tap after a failure only gets the waiting message, so retries do not pile up.

Disabling the buttons with setEnabled would be the obvious shorter route. I decide against it because a disabled view swallows the tap, which leaves no way to explain the wait and no way to retry without adding another control to the layout. Lowering the alpha to one half gives the inactive look while the click listener keeps working. setCardState is the only place that changes the state, so the look and the behaviour cannot drift apart.

Another option is to remember an early tap and carry it out when the card completes. For saving that might be pleasant, but for sharing it would open a share screen some seconds later, perhaps when the user has turned to something else or has pressed back. Asking for a second tap is plainer and needs no rule for dropping a remembered action.

To learn when the avatar is done I attach a Glide RequestListener. Both callbacks return false, so Glide still handles the result itself: it puts the picture into ivHead, or applies whatever error drawable the shared options carry. The ready callback runs just before Glide hands the drawable to the view, but both happen in the same turn of the main thread, so no click can slip in between and catch the card without its head.

A failed avatar also counts as finished. The score, the texts and the QR code are what the card is for, and an account with a missing or broken picture should not be locked out of saving for good. It also covers a null avatar address, which Glide reports through the same failure callback.

Order matters here. Glide can answer synchronously, from its memory cache or for a null model, and then the listener fires inside the into call. If the avatar load stayed ahead of the QR code, the state would turn to CARD_READY while ivCode was still unset. It would be harmless on a single thread, but it would make the state untrue for a moment and would mislead if creating the code threw. I therefore start the avatar load as the last step of onSuccess, so that one callback really means the whole card is in place and no second flag is needed.

The listener may fire again, for instance when Glide restarts a failed load as the activity returns to the foreground. Setting CARD_READY twice changes nothing. It also cannot overwrite a later loading state, because a reload only starts from CARD_FAILED, which is set in onErrors, before any avatar load for that request exists.

Since both branches now need the same gate, I move their work into saveCard and shareCard and put the hide and show steps into setControlsVisibility. I keep the controls hidden until saveBitmap or shareImage has returned, just as now. It would be tidier to render first, restore the controls and then pass the bitmap on, but convertViewToBitmap is inherited and may hand back the view's drawing cache, so I do not want to touch the view before the bitmap has been used. The DCIM folder, the check for 0 and the toast texts stay as they are.

For the rest of the program little changes. AnswerResultActivity opens this screen with an ordinary intent, and EvaluationTest builds it with an id of "1" and runs it through setup; neither has to pass anything new. getData now touches btnSave and btnShare immediately, not only in its callback, so the comment in onCreate about running after initView needs to say so. One thing remains to be checked: if a malformed reply makes onSuccess throw and the request helper swallows it, the card would stay in the loading state.

A test should pin the gate at each stage. With the request unanswered, clicking save shows the waiting toast and writes nothing, and both buttons have an alpha of 0.5. After onErrors, a click on either button posts exactly one new request, and a second click before the answer posts none. After onSuccess with the avatar pending the buttons are still held back; once the avatar loads or fails, their alpha is 1 and both actions go through. The back button should finish the activity in every state.

@@ -2,15 +2,18 @@
  * Shows a shareable result card for the evaluation whose id arrives as the "id" intent extra, and
  * lets the user save it as an image or share it. onCreate sets up the layout, the system bars and
  * a status-bar spacer, then getData posts the id and fills the name, score, percentage,
- * description, avatar and a QR code from the response. The save and share buttons hide the back,
- * save and share controls, render shareView to a bitmap through inherited helpers, then show the
- * controls again. Share outcomes come back as toasts through shareListener, and onActivityResult
+ * description, avatar and a QR code from the response. Until all of that is in place the save and
+ * share buttons are dimmed and only answer with a toast, and after a failed request a tap on
+ * either one loads the card again. On a complete card they hide the back, save and share
+ * controls, render shareView to a bitmap through inherited helpers, then show the controls
+ * again. Share outcomes come back as toasts through shareListener, and onActivityResult
  * must forward results to UMShareAPI for that to happen.
  */
 package com.jalvotec.nwb.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +26,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.flyco.roundview.RoundTextView;
 import com.obvotra.glib.utils.SharedUtils;
 import com.obvotra.glib.widget.CircleImageView;
@@ -61,6 +68,23 @@
      * inside it ends up in the image.
      */
     protected LinearLayout shareView;
+
+    /**
+     * The request or the avatar download is still running.
+     */
+    private static final int CARD_LOADING = 0;
+    /**
+     * The request failed, so the card has no content to export.
+     */
+    private static final int CARD_FAILED = 1;
+    /**
+     * Every part of the card is in place and it may be saved or shared.
+     */
+    private static final int CARD_READY = 2;
+    /**
+     * One of the CARD_ values. Changed only through setCardState, which also updates the buttons.
+     */
+    private int cardState = CARD_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +101,8 @@
         ViewGroup.LayoutParams layout = vState.getLayoutParams();
         layout.height = getStatusBarHeight(this);
         vState.setLayoutParams(layout);
-        // Must run after initView, because its success callback writes straight into the views
-        // found there.
+        // Must run after initView, because it dims the save and share buttons at once and its
+        // success callback writes straight into the views found there.
         getData();
     }
 
@@ -110,35 +134,73 @@
         if (v.getId() == R.id.btn_backs) {
             finish();
         } else if (v.getId() == R.id.btn_save) {
-            // The three controls are hidden only while shareView is rendered and are shown again
-            // right after. Rendering and saving happen inside this handler, so the user never sees
-            // them disappear.
-            btnBacks.setVisibility(View.GONE);
-            btnSave.setVisibility(View.GONE);
-            btnShare.setVisibility(View.GONE);
-            // The bitmap is written under the DCIM folder of external storage, and a return value
-            // of 0 is treated as success ("saved") while anything else reports failure.
-            int i = saveBitmap(convertViewToBitmap(shareView), Environment.getExternalStorageDirectory() + "/DCIM");
-            if (i == 0) {
-                showToast("保存成功");
-            } else {
-                showToast("保存失败");
+            if (checkCardReady()) {
+                saveCard();
             }
-            btnBacks.setVisibility(View.VISIBLE);
-            btnSave.setVisibility(View.VISIBLE);
-            btnShare.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.btn_share) {
-            btnBacks.setVisibility(View.GONE);
-            btnSave.setVisibility(View.GONE);
-            btnShare.setVisibility(View.GONE);
-            // Only hands the image and listener over to the inherited share helper. The outcome
-            // arrives later through shareListener, so the controls are already visible again
-            // before sharing finishes.
-            shareImage(convertViewToBitmap(shareView), shareListener);
-            btnBacks.setVisibility(View.VISIBLE);
-            btnSave.setVisibility(View.VISIBLE);
-            btnShare.setVisibility(View.VISIBLE);
-        }
+            if (checkCardReady()) {
+                shareCard();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the card may be exported. If not, the user learns why, and a card whose
+     * request failed is loaded again.
+     */
+    private boolean checkCardReady() {
+        if (cardState == CARD_READY) {
+            return true;
+        }
+        if (cardState == CARD_FAILED) {
+            // Shown before the request starts, so that a new error message is not covered by it.
+            showToast("正在重新加载，请稍后再试");
+            getData();
+        } else {
+            showToast("内容加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Stores the state and dims the save and share buttons unless the card is complete. They stay
+     * clickable, because a tap on a dimmed button explains the wait or starts a reload.
+     */
+    private void setCardState(int state) {
+        cardState = state;
+        float alpha = state == CARD_READY ? 1f : 0.5f;
+        btnSave.setAlpha(alpha);
+        btnShare.setAlpha(alpha);
+    }
+
+    private void saveCard() {
+        // The three controls are hidden only while the image is made and are shown again right
+        // after. All of it happens inside the click, so the user never sees them disappear.
+        setControlsVisibility(View.GONE);
+        // The bitmap is written under the DCIM folder of external storage, and a return value
+        // of 0 is treated as success ("saved") while anything else reports failure.
+        int i = saveBitmap(convertViewToBitmap(shareView), Environment.getExternalStorageDirectory() + "/DCIM");
+        if (i == 0) {
+            showToast("保存成功");
+        } else {
+            showToast("保存失败");
+        }
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    private void shareCard() {
+        setControlsVisibility(View.GONE);
+        // Only hands the image and listener over to the inherited share helper. The outcome
+        // arrives later through shareListener, so the controls are already visible again
+        // before sharing finishes.
+        shareImage(convertViewToBitmap(shareView), shareListener);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        btnBacks.setVisibility(visibility);
+        btnSave.setVisibility(visibility);
+        btnShare.setVisibility(visibility);
     }
 
     /**
@@ -166,6 +228,24 @@
             /* 分享开始的回调
              * @param share_media 平台类型
              */
+        }
+    };
+
+    /**
+     * Completes the card when the avatar load ends. A failed avatar counts as well, so a broken
+     * picture does not block saving. Returning false leaves the drawing to Glide.
+     */
+    private RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setCardState(CARD_READY);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setCardState(CARD_READY);
+            return false;
         }
     };
 
@@ -195,15 +275,18 @@
     }
 
     /**
-     * Posts the intent's "id" to the share endpoint. On error the server message is shown, and on
-     * success every part of the card is filled from the parsed response.
+     * Posts the intent's "id" to the share endpoint. On error the server message is shown and the
+     * card is marked as failed. On success every part of the card is filled from the parsed
+     * response, and avatarListener marks it complete.
      */
     private void getData() {
+        setCardState(CARD_LOADING);
         Map<String, String> param = new HashMap<>();
         param.put("id", getIntent().getStringExtra("id"));
         new InternetRequestUtils(this).post(param, "https://www.school-app.example/api/postbar/evaluation_share", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String message) {
+                setCardState(CARD_FAILED);
                 showToast(message);
             }
 
@@ -218,8 +301,6 @@
                 // A fixed sentence saying the user has just finished the test, with the evaluation
                 // name inserted in the middle.
                 tvContent.setText("刚刚完成了重庆第一中学" + data.getEvaluation_name() + "的试卷测试");
-                Glide.with(ShareActivity.this).load(data.getAvatar()).apply(options)
-                        .into(ivHead);
                 // The QR code holds a URL whose path segments are avatar, username, evaluation
                 // name (each encoded as one segment), score and percent in that order, ending in
                 // "/1". The image is 400x400 pixels, and no logo is passed.
@@ -228,6 +309,11 @@
                         + data.getRand_percent() + "/1", 400, 400, null);
                 // The QR code is part of shareView, so saved and shared images carry it.
                 ivCode.setImageBitmap(bitmap);
+                // Started last, because Glide may answer at once and its listener declares the
+                // whole card complete.
+                Glide.with(ShareActivity.this).load(data.getAvatar()).apply(options)
+                        .listener(avatarListener)
+                        .into(ivHead);
             }
         });
     }
